A merchant row can only be bound as a whole through setData. When nothing but the favorite state changes, for example when loading starts or the merchant becomes a favorite, a caller has to rebind the entire row. That requests the logo again and resets the texts and the navigation listener for a merchant that is already on screen.

Please let callers refresh the favorite button alone, by calling setFavoriteData with the merchant and the favorite callback. The button must look and behave exactly as it does after a full bind. setData itself must keep its signature and its result.

Today setData is the only way to bring a merchant row up to date, and it does everything in one pass. It installs the navigation listener on root, configures the favorite button, and then goes straight on to logo.load(data.logo) and the rest of the row. The favorite part depends only on data.isLoading, data.isMyFavor and the callback, but it sits in the middle of that function, so a caller cannot run it by itself.

Those two flags are the part of a row that changes while the same merchant stays on screen. A tap on the button probably sets isLoading, and the answer then probably clears it and flips isMyFavor. That would make two state changes per tap, and with the present function each one costs a full bind, including another logo.load for a logo that has not changed. The work is wasted, and it also touches an image that has nothing to do with the tap.

I want to move the favorite block into its own extension function on ItemMerchantBinding, called setFavoriteData, and have setData call it at the point where the block stands now. A full bind then performs the same steps in the same order as before. There is also only one definition of how the button looks and which listener it has, so the full and the partial path cannot drift apart.

The alternative would be an extra parameter on setData, such as the previously bound merchant or a flag that skips the logo. I decide against it because every later section of setData would need a condition around it. The signature also ends with the callback, which callers probably pass as a trailing lambda, and source would have to be supplied for a refresh that has no use for it. A separate function that takes only the merchant and the callback states exactly what it needs.

The click listener has to be part of the refresh, not just the text and the icon. Both branches capture data and pass that object to onFavoriteClickListener. If a refresh updated only favoriteText and favoriteIcon, the next tap would report the earlier Merchant with its old isMyFavor value. The kind of listener also differs: the isMyFavor branch uses setOnClickListenerWithAuth with intArrayOf(16), and the other branch uses a plain setOnClickListener. I therefore keep the branches as they are and move them together with the isEnabled line, so that the authentication behaviour of both states is unchanged.

Take a row whose merchant is not a favorite and has just started loading, so isMyFavor is false and isLoading is true. With the present code the caller runs setData, which disables favorite, sets the text to "关注", shows the icon, and also requests the logo again. With setFavoriteData the button ends up in the same state, disabled with "关注" and a visible icon, and logo.load does not run. If the next object has isMyFavor true and isLoading false, the refresh enables the button, sets the text to "私信", hides the icon and installs the auth-gated listener for that new object.

The partial refresh has one precondition: the row must already show the same merchant. If it were called on a row recycled from another merchant, the button would belong to the new merchant while the logo, the texts and the navigation target still belonged to the old one. The function cannot check this, because the binding does not record which merchant it shows, so I put the condition in its documentation and describe setData as the choice for a row that may have shown another merchant. The header comment and the comment on the navigation listener both speak of every bind, which would no longer hold, so they need to say that they mean setData.

Existing calls to setData keep compiling and get the same result, but nothing becomes cheaper until the code that reacts to favorite changes calls the new function. That is probably the list adapter, through a partial update of the item, and it still has to be checked that it can tell a favorite change from a change of merchant.

A test should bind a row with setData, call setFavoriteData with a second Merchant object for each combination of isLoading and isMyFavor, and compare the button's enabled state, text and icon visibility with those after a full bind. It should also click the enabled button and check that the callback receives the second object, not the first. Finally, it should give the second object a different logo and name and check that neither reaches the row, because that is what separates the refresh from a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a merchant row from a Merchant: click routing, favorite button state, logo, text fields
- * and three detail lines that hide themselves when there is nothing to show. Each bind sets every
- * listener and visibility again, so a recycled row keeps no listener or visible line from its
- * previous merchant.
+ * and three detail lines that hide themselves when there is nothing to show. setData binds the
+ * whole row and sets every listener and visibility again, so a recycled row keeps no listener or
+ * visible line from its previous merchant. setFavoriteData refreshes the favorite button alone,
+ * for a row that already shows the same merchant.
  */
 package kx.items
 
@@ -17,29 +18,16 @@
 import kx.ui.coil.enableScaleSize
 import kx.ui.navigateDeepLink
 
+/**
+ * Binds the whole row. Use it whenever the row may have shown another merchant before.
+ */
 fun ItemMerchantBinding.setData(data: Merchant, source: String, onFavoriteClickListener: (Merchant) -> Unit) {
-    // The navigation listener is replaced on every bind, so it always opens the current merchant.
+    // The navigation listener is replaced on every setData, so it always opens the current merchant.
     root.setOnClickListenerWithAuth(intArrayOf()) {
         it.findNavController().navigateDeepLink("app://kx.user/${data.customerId}/index")
     }
 
-    // The button is disabled while data.isLoading is true, so taps are blocked until it clears.
-    favorite.isEnabled = !data.isLoading
-    if (data.isMyFavor) {
-        // Only this branch uses the auth-gated listener; the other branch uses a plain click
-        // listener.
-        favorite.setOnClickListenerWithAuth(intArrayOf(16)) {
-            onFavoriteClickListener(data)
-        }
-        favoriteText.setText("私信")
-        favoriteIcon.isVisible = false
-    } else {
-        favoriteText.setText("关注")
-        favoriteIcon.isVisible = true
-        favorite.setOnClickListener {
-            onFavoriteClickListener(data)
-        }
-    }
+    setFavoriteData(data, onFavoriteClickListener)
 
     logo.load(data.logo) {
         enableScaleSize()
@@ -74,3 +62,28 @@
     }
     business.isVisible = dynamicCount
 }
+
+/**
+ * Refreshes only the favorite button from [data]: enabled state, text, icon and click listener.
+ * The row must already show the same merchant through [setData]; everything else in it stays as is.
+ */
+fun ItemMerchantBinding.setFavoriteData(data: Merchant, onFavoriteClickListener: (Merchant) -> Unit) {
+    // The button is disabled while data.isLoading is true, so taps are blocked until it clears.
+    favorite.isEnabled = !data.isLoading
+    // Both branches replace the listener, so a tap always reports the Merchant passed in last.
+    if (data.isMyFavor) {
+        // Only this branch uses the auth-gated listener; the other branch uses a plain click
+        // listener.
+        favorite.setOnClickListenerWithAuth(intArrayOf(16)) {
+            onFavoriteClickListener(data)
+        }
+        favoriteText.setText("私信")
+        favoriteIcon.isVisible = false
+    } else {
+        favoriteText.setText("关注")
+        favoriteIcon.isVisible = true
+        favorite.setOnClickListener {
+            onFavoriteClickListener(data)
+        }
+    }
+}
